Someone maintaining organisation-to-business relations often wants one relation to print exactly like another. Today the record offers only single-field setters, so each caller has to carry the receipt, signature and confirmation flags and the print mode across one by one, and has to decide alone whether the last-change user and date should move. We want the record to be able to say which of those four settings differ from another record's, and to take them over in one step. It should report what changed, and leave the last-change details alone when nothing did. Existing behaviour stays as it is.

The record describes how one organisation handles one kind of business, and four of its fields form a group: receiptFlag, signNameFlag, confirmFlag and plsMode. They say how the paper is handled, while the codes and names say which relation it is. Nothing in the class expresses that grouping now. The setter comment states the whole contract: each setter only replaces the stored reference. Anyone who wants relation B to print like relation A has to know which four fields to move.

The audit pair makes this more awkward. setLastChgDate stores whatever it is given, and the same rule covers the user field. A caller who copies the four settings and then stamps the user and date will naturally stamp every time, even when the source held the same values. The record then claims a change that never happened. Avoiding that means comparing four nullable strings first, which is the sort of check that tends to get left out.

equals cannot answer the question. The header says that the last-change user and date are included, so two records that differ only in their audit fields are not equal. Two different relations also have different codes, so equals is false for them however alike their settings are. I need a narrower question that looks at the four settings and nothing else, and equality should keep its present meaning.

I want two layers. The lower one, differingPrintSettings, returns the names of the settings that differ from another record. The upper one, takePrintSettings, uses that answer to decide whether to act, copies the four values and sets the user and date together. A small yes-or-no form, hasSamePrintSettings, sits on top of the same list for callers who only want to know whether two relations already agree.

Returning names rather than a bare boolean costs almost nothing and gives a maintenance screen something to display. I expose the four names as public constants, so a caller can test for PLS_MODE without retyping the text. Their values match the property names exactly. The order is fixed as well: receipt, signature, confirmation, then print mode, which makes the result easy to compare in a test.

Take a target with receiptFlag "1", signNameFlag "0", confirmFlag "0" and plsMode "1", last changed by "userA" on "2020-01-01". The source holds "1", "1", "0" and "2". With the present setters a caller needs four calls for the settings and two more for the audit pair, and learns nothing about what moved. With the new method, one call with "userB" and "2020-02-01" returns signNameFlag and plsMode, and the target ends up with the source's four values and the new user and date.

Now repeat that call with the same source but "userC" and "2020-03-01". Under the present lines, a caller who runs the setters unconditionally ends up with "userC" on a record whose settings did not move. With the new method the list comes back empty, the method returns before any setter runs, and the record still shows "userB" and "2020-02-01". That is the behaviour that makes the last-change fields trustworthy for this operation.

Null needs a clear rule because the setters accept it. I compare with Objects.equals, so two nulls agree and null against "0" counts as a difference. That matches the setter comment, where a null field matches only another null field. It also means that a source with a null plsMode clears the target's plsMode, and the name is reported. Skipping nulls would leave the two relations printing differently after a call that promises they print alike.

An empty string and null count as different too, since the class stores any text as given and I have no grounds for treating them as the same. A null source record fails with a NullPointerException at the first getter, before anything has been written, so the target is never left half changed. Passing the record to itself finds no differences and does nothing. The source is only read in every case.

The method must leave orgCode, orgName, tradeType, tradeCode and tradeName alone. I know that the service deletes by orgCode and tradeCode taken from this record, so those two identify the relation, and overwriting them would aim a later delete at the wrong row. That is why I prefer this to a general copy: a full copy would bring the identity along and force callers to put it back afterwards.

I also know that the controller takes this record as the body of a request, so it is probably bound by property name. None of the new methods is a no-argument getter or a single-argument setter, and the constants are static, so I expect neither the accepted nor the produced properties to change. Method names starting with get or set would have invited doubt for no gain, and I avoid them deliberately.

One thing outside this class still has to be checked. The service fills the entity's plsMode from getTradeType rather than from getPlsMode. A print mode taken over here would therefore probably not reach storage along that path. That is already the case for a print mode set by hand, and this feature neither causes nor hides it, so I leave it as a separate question for the service.

The comments need to keep up. The header tells maintainers where a new field has to be added, and a further flag of this kind would now also belong in the comparison and the takeover, so the header should say so. The two audit fields get a note on when the new method replaces them. The setter comment should state that plain setters never stamp the audit pair, because there is now a method beside them that does.

A test should pin down the partial difference with its exact list and order, the repeated call that keeps the earlier user and date, and a null setting on each side. It should also assert that the identifying codes and names of the target survive the takeover and that the source is unchanged. A last case should show hasSamePrintSettings returning true for two relations with different codes and equal settings, while equals still returns false for them.

@@ -5,9 +5,16 @@
  * checks, so null or any text is stored as given. The equals, hashCode and toString methods all
  * read the same eleven fields through the getters, in the same order. Because the last-change user
  * and date are included, two records that differ only in their audit fields are not equal. When a
- * field is added, it has to be added to all three methods.
+ * field is added, it has to be added to all three methods. The three flags and the print mode are
+ * the print settings: they can be compared with those of another record, and taken over from it,
+ * apart from the other fields. A new field of that kind also belongs in differingPrintSettings and
+ * takePrintSettings.
  */
 package cn.com.torlario.yusp.param.bo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 机构业务关系维护
@@ -15,6 +22,16 @@
 public class ParamPlsOrgTradeBo
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the print settings as differingPrintSettings and takePrintSettings report them. Each
+   * one is the name of the field it stands for.
+   */
+  public static final String RECEIPT_FLAG = "receiptFlag";
+  public static final String SIGN_NAME_FLAG = "signNameFlag";
+  public static final String CONFIRM_FLAG = "confirmFlag";
+  public static final String PLS_MODE = "plsMode";
+
   /** 回单标志 **/
   private String receiptFlag;
   /** 机构代码 **/
@@ -33,9 +50,15 @@
   private String confirmFlag;
   /** 打印方式 **/
   private String plsMode;
-  /** 最后修改人 **/
+  /**
+   * 最后修改人
+   * takePrintSettings replaces it only when at least one print setting really changes.
+   **/
   private String lastChgUser;
-  /** 最后修改日期 **/
+  /**
+   * 最后修改日期
+   * takePrintSettings replaces it together with lastChgUser, never alone.
+   **/
   private String lastChgDate;
 
   public String getReceiptFlag()
@@ -95,7 +118,8 @@
 
   /**
    * Each setter only replaces the stored reference. Null is accepted, and in equals a null field
-   * matches only another null field.
+   * matches only another null field. Setting a flag or the print mode here does not touch the
+   * last-change user and date. Use takePrintSettings to change them together.
    */
   public void setReceiptFlag(String receiptFlag)
   {
@@ -150,6 +174,30 @@
   public void setLastChgDate(String lastChgDate)
   {
     this.lastChgDate = lastChgDate;
+  }
+
+  /**
+   * Makes this relation print like another one. The three flags and the print mode are taken from
+   * the source as they are, so a null there clears the value here. The organisation and business
+   * identifiers of this record stay, and the source is only read.
+   *
+   * @param source the record whose print settings are taken over, not null
+   * @param chgUser the last-change user to store if a setting changes
+   * @param chgDate the last-change date to store if a setting changes
+   * @return the names of the settings that changed, empty if the record was left untouched
+   */
+  public List<String> takePrintSettings(ParamPlsOrgTradeBo source, String chgUser, String chgDate)
+  {
+    final List<String> changed = this.differingPrintSettings(source);
+    // Nothing to take over means nothing was changed, so the earlier user and date still hold.
+    if (changed.isEmpty()) return changed;
+    this.setReceiptFlag(source.getReceiptFlag());
+    this.setSignNameFlag(source.getSignNameFlag());
+    this.setConfirmFlag(source.getConfirmFlag());
+    this.setPlsMode(source.getPlsMode());
+    this.setLastChgUser(chgUser);
+    this.setLastChgDate(chgDate);
+    return changed;
   }
 
   /**
@@ -217,6 +265,34 @@
   }
 
   /**
+   * Lists the print settings in which this record differs from another one, in the order receipt
+   * flag, signature flag, confirmation flag, print mode. Two nulls agree, and null differs from
+   * any text, including the empty one. Identifiers, names and the last-change user and date are
+   * not looked at.
+   *
+   * @param other the record to compare with, not null
+   * @return the names of the differing settings, empty if all four agree
+   */
+  public List<String> differingPrintSettings(ParamPlsOrgTradeBo other)
+  {
+    final List<String> names = new ArrayList<>();
+    if (!Objects.equals(this.getReceiptFlag(), other.getReceiptFlag())) names.add(RECEIPT_FLAG);
+    if (!Objects.equals(this.getSignNameFlag(), other.getSignNameFlag())) names.add(SIGN_NAME_FLAG);
+    if (!Objects.equals(this.getConfirmFlag(), other.getConfirmFlag())) names.add(CONFIRM_FLAG);
+    if (!Objects.equals(this.getPlsMode(), other.getPlsMode())) names.add(PLS_MODE);
+    return names;
+  }
+
+  /**
+   * Tells whether two relations print alike. Unlike equals, this can be true for records of
+   * different organisations or business codes.
+   */
+  public boolean hasSamePrintSettings(ParamPlsOrgTradeBo other)
+  {
+    return this.differingPrintSettings(other).isEmpty();
+  }
+
+  /**
    * The hash folds the same eleven fields that equals compares, so equal records always get equal
    * hash codes. Keep the two field lists identical.
    */
